Rotated logs on SSH hosts are often gzip-compressed (for example app.log.1.gz), but an sftp URL whose File parameter names such a file yields garbage. The compressed bytes are decoded as UTF-8 text and handed to the parser. Files whose name ends in .gz should be decompressed transparently while they are read, so archived logs can be opened like live ones.

Today readEntries connects, takes the path from the URL's File parameter and opens it through holder.fileHandler.open(file). It wraps that stream straight in an InputStreamReader with StandardCharsets.UTF_8, puts a BufferedReader around it, and passes it to parser.parse(reader, 1). Nothing looks at what kind of file it is. A gzip archive is a binary deflate stream, so the reader turns it into replacement characters and control bytes. The parser then sees no recognisable lines.

Take two examples. File=/var/log/app.log is read as plain text now and will be read the same way after the change, because its name does not end in .gz. File=/var/log/app.log.1.gz currently gives the parser a handful of nonsense "lines" built from compressed bytes. After the change the stream goes through a GZIPInputStream first, so the parser gets the original text and returns the same entries it would for the uncompressed log. The suffix check uses toLowerCase(Locale.ROOT), so APP.LOG.GZ is treated the same way without depending on the host's default locale.

I choose the file name as the trigger rather than sniffing the gzip magic bytes. The sftp stream probably cannot be rewound, and peeking would need a PushbackInputStream plus more code than the feature deserves. Rotation tools name their archives with .gz anyway. I also decide against a new URL parameter, because that would touch the URL format that saved sources and other callers may rely on. The decision sits in a small private helper, openFile. That keeps the try-with-resources header in readEntries short, and the reader still owns and closes whatever stream the helper returns.

One edge case needs care. The GZIPInputStream constructor reads the header immediately. A file named .gz that is not really gzip makes it throw an IOException, and at that moment the raw sftp stream is not yet owned by the try-with-resources. So the helper closes the raw stream itself, attaches any failure from that close as a suppressed exception, and rethrows the original error. From the caller's side that surfaces as the IOException readEntries already declares. The finally block still calls releaseResources(false), so the channel and sessions are released just as before. SftpException from open keeps going to the existing catch that wraps it. fileExists and the connection path through a jump host do not change, because they never read file contents. Callers that construct the manager, init it and call readEntries keep the same signatures and, for non-.gz files, the same results.

A test should gzip the same fixture used for the jump-host case, serve it as app.log.gz and assert readEntries still returns 5 entries. A second case should serve plain text under a .gz name and assert that readEntries throws IOException rather than returning garbage.

@@ -10,9 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import unnamed.JumpHostConfig;
 import unnamed.LogURLHandler;
@@ -98,7 +101,7 @@
 			connect();
 			String file = url.getParameter("File").getValue();
 			try (BufferedReader reader = new BufferedReader(
-					new InputStreamReader(holder.fileHandler.open(file), StandardCharsets.UTF_8))) {
+					new InputStreamReader(openFile(file), StandardCharsets.UTF_8))) {
 				return parser.parse(reader, 1);
 			}
 		} catch (SftpException e) {
@@ -107,4 +110,25 @@
 			releaseResources(false);
 		}
 	}
+
+	/**
+	 * Opens the file over the sftp channel, decompressing it when its name ends with .gz (in any
+	 * case), so that rotated and archived logs read like plain ones.
+	 */
+	private InputStream openFile(String file) throws SftpException, IOException {
+		InputStream in = holder.fileHandler.open(file);
+		if (!file.toLowerCase(Locale.ROOT).endsWith(".gz")) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
 }
